The amount pre-fill in the wallet transfer loader decides one outcome, leaving the selected value alone, in two nested places, and the method also holds a local that nothing reads. Make the method easier to follow while keeping the pre-fill behaviour exactly the same.

In `invokeSuspend`, the amount step has two nested null checks. The outer one asks whether `transfer.amount` is present, the inner one whether `kotlin.text.s_2.g` returned a number. Neither has an else branch, and both failures mean the same thing: `selectedAsset` keeps its value. That single rule is explained in two separate comments, and the one statement that matters sits two levels deep. At the top of the method, `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never used again; it suggests a suspension point, yet the method runs straight through and returns `Unit.INSTANCE`.

I want one nullable `value` that answers the only question here: is there a number to write? A conditional expression gives null when `str` is null and otherwise the result of the parse, so one check and one comment cover both cases. I considered moving the step into a helper method, but it has a single use and its place before the launch of `ComputeExchangeRate` matters, so keeping it inline reads better. Returning early on a missing amount would be wrong, because the launch has to happen in every case. The unused local can simply go.

The null guard in front of the parse has to stay, since I should not assume that `g` accepts null. With `amount` null, the present code skips the outer block; the new code sets `value` to null without calling `g` and skips the write. With `"abc"`, `g` gives null according to the existing comment, and both forms leave `selectedAsset` alone. With `"12.50"`, both should pass the parsed 12.50 to `withValue` and store the result. The launch follows in all three cases.

A test should pin down those three inputs: `selectedAsset` changes only for the parseable one, while recipient and currency are set and the computation is launched every time. It is also worth checking that the amount is written before the launch, because the computation is meant to read the updated values.

@@ -61,7 +61,6 @@
      */
     @Override
     public Object invokeSuspend(Object p0) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(p0);
         // Step 1: pre-fill recipient.
         this.state.recipient.setValue(this.transfer.userId);
@@ -69,16 +68,13 @@
         this.state.currencyCode.setValue(this.transfer.assetId);
         // Step 3: pre-fill amount if provided.
         String str = this.transfer.amount;
-        // When the navigation arguments carry no amount, the selected value is left as it was.
-        if (str != null) {
-            BigDecimal value = kotlin.text.s_2.g(str);
-            // A null result means the text did not parse as a number, and the selected value then
-            // stays unchanged.
-            if (value != null) {
-                // Only the numeric part is replaced. Recipient and currency are written before
-                // this, so the computation launched next reads all three updated values.
-                this.state.selectedAsset.setValue(((NumberInputValue) this.state.selectedAsset.getValue()).withValue(value));
-            }
+        // Null when the navigation arguments carry no amount or its text does not parse as a
+        // number. The selected value is then left as it was.
+        BigDecimal value = str != null ? kotlin.text.s_2.g(str) : null;
+        if (value != null) {
+            // Only the numeric part is replaced. Recipient and currency are written before
+            // this, so the computation launched next reads all three updated values.
+            this.state.selectedAsset.setValue(((NumberInputValue) this.state.selectedAsset.getValue()).withValue(value));
         }
         // Step 4: recalculate exchange rate.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.state), null, null, new ComputeExchangeRate(this.state, null), 3);
